The OCR result test waits for the gateway's answer in fixed 20 ms steps, and it sleeps before it lets the main looper run even once. An answer that is already queued, or that arrives after a few milliseconds, still costs a full step, and every run pays this. The wait should end almost as soon as the success event can be delivered, while a slow machine still gets the same four seconds or so. The test should also make sure that the success event has not come before the second submit, and the waiting itself should be covered.

The wait after the second submit is the only place in these lines where the test deliberately spends real time. The loop checks the event, sleeps 20 ms, idles the main looper and checks again, up to 200 times. Everything around it is a click, a text comparison or a lookup, so if I want this test to run faster, this loop is where to look.

The cause of the waste is the order of the steps together with their size. The callbacks of the network result run only when the test idles the main looper, as the comment above the loop says. The loop does that only after a sleep. Even if the callback sits in the queue at the moment the loop starts, the event is still unset, so the loop sleeps for 20 ms before it gives the callback a chance to run. After that, each look is another 20 ms away, however quickly the local gateway answers.

Some values make this concrete, counting only the requested pauses. If the callback is queued before the loop starts, the present lines find it after 20 ms. If it is queued after 3 ms, they also find it after 20 ms, and if it is queued after 25 ms, they find it after 40 ms. A gateway in the same process probably answers within a few milliseconds, so the common case is most likely the one where nearly all of the wait is wasted.

I want to idle first, look, and pause only after a miss, with a pause of 2 ms. The three cases then cost 0 ms, 4 ms and 26 ms. Because 20 is a multiple of 2, every moment at which the present loop looks is also a moment at which the new one looks, so nominally it is never later. The operating system may round a short sleep up, which would shrink the gain on some machines, but it does not affect whether the test is correct.

I considered a growing pause, starting at 1 ms and doubling up to the present 20 ms. It needs fewer rounds when the answer is slow, but its looks drift away from the 20 ms grid: they fall at 1, 3, 7, 15, 31 and 51 ms, so an answer at 33 ms would be found at 51 ms instead of 40 ms. A fixed short pause is simpler and has no such case. The price is up to 2000 rounds instead of 200 when nothing ever arrives, and idling an empty looper should be cheap enough for that.

A latch released by the listener looks like the obvious alternative, since it has no polling at all. It does not fit here. The listener is reached through callbacks on the main looper, and it is the test that drives that looper by idling it. If the test blocked on a latch, nobody would run the callback that releases it, and the wait would simply time out. Some form of idle and look again has to remain, so I keep it and make it tight.

The upper bound must not shrink. Today it is 200 times 20 ms, so 4000 ms of requested sleep, and a loaded build machine may need a good part of that. I keep 4000 ms as the limit and count the requested pauses towards it, just as the present loop does implicitly. Reading a clock would be more exact, but under a runner that simulates Android time I would then have to be sure which clock I am reading, and the gain does not justify the question. The last look also stays after the last pause, so an answer that arrives during the final pause still counts.

What follows the wait depends on the looper having been drained, not just on the event being set. The test goes on to read the confirmed fields. Since the new wait also leaves only after a complete idle, the state at that point is the same kind of state as now. The one small difference is that the looper is idled once even if the click itself has already reported the event, and that can only bring pending work forward. The check for the success code after the wait stays exactly as it is, so a timeout still shows up there.

A faster wait makes one assumption more important: that the success event belongs to the second submit. If it were reported earlier, for instance when the date is picked, the wait would end at once, and the test would go on to read a confirmation that the gateway may not have yet. The present loop has the same weakness, because its condition is false from the start in that case. I therefore check right before the click that the success code has not been reported. I compare against that code alone and not against the initial -1, since another event before the submit is not what this guards against.

The wait becomes a small private helper that returns the total of its pauses. That return value is what lets the behaviour be pinned down without measuring elapsed time, which would be flaky on a busy machine. The limit is a parameter, so that the case without any event can be exercised in a few milliseconds instead of four seconds.

A second case covers both ends. With nothing posted and a limit of three pauses, the helper must return 6 and leave the event at -1. With a runnable waiting on the main looper that sets the success code, it must return 0, which is precisely what the present order of steps cannot achieve. Both checks live in one test method on purpose: the per-test setup probably starts a gateway each time, so splitting them would spend some of the time I am trying to save.

The rest is small. The new case needs the handler and looper imports, and the check before the click needs one more static import from the assertion class. The comment at the top of the source gets a sentence on how the wait works and one on the new case. No production behaviour is involved, and no existing assertion is dropped or relaxed.

@@ -4,11 +4,14 @@
  * handleResp, which starts the result page. On that page, submit with an empty end date sends
  * nothing. Picking "long-term" in the date picker fills the field, and the second submit sends the
  * confirmed fields to the gateway, reports FIRST_CODE to the listener and finishes the page. setUp
- * and tearDown switch the static SafetyHttp override on and off around each test.
+ * and tearDown switch the static SafetyHttp override on and off around each test. The wait for the
+ * listener's event idles the main looper first and pauses only briefly between two looks; a second
+ * test covers that wait on its own.
  */
 package com.didi.bizsafety.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcrResultsTest {
+
+    // Longest total pause while waiting for an event; a slow machine may need much of it.
+    private static final int EVENT_LIMIT_MILLIS = 4000;
+    // Pause between two looks at the event. Short, because the local gateway answers quickly and
+    // the rest of a longer pause would be wasted on every run.
+    private static final int PAUSE_MILLIS = 2;
 
     private SafetyGateway gateway;
 
@@ -115,17 +126,52 @@
         longDate.performClick();
         assertEquals(act.getString(R.string.safety_ocr_long_valid_date_text), endDate.getText().toString());
 
+        // The success event must come from the submit below. An earlier one would end the wait
+        // before the gateway has received anything.
+        assertNotEquals(ComponentListener.FIRST_CODE, event[0]);
         act.submitButton.performClick();
-        // Waits up to 200 × 20 ms (about four seconds), idling the main looper so the callbacks of
-        // the network result can run.
-        for (int i = 0; i < 200 && event[0] != ComponentListener.FIRST_CODE; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitEvent(event, ComponentListener.FIRST_CODE, EVENT_LIMIT_MILLIS);
         assertEquals(ComponentListener.FIRST_CODE, event[0]);
         String submitted = gateway.confirmed("keeper-2").get("cardImgCodes");
         // The long-term date goes out as FOREVER, next to the id number.
         assertTrue(submitted, submitted.contains("FOREVER") && submitted.contains("110101199001011234"));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void waitingForAnEventPausesOnlyWhileItIsMissing() throws Exception {
+        final int[] event = {-1};
+        // Nothing is posted, so the wait uses up its limit and leaves the event alone.
+        int limit = 3 * PAUSE_MILLIS;
+        assertEquals(limit, awaitEvent(event, ComponentListener.FIRST_CODE, limit));
+        assertEquals(-1, event[0]);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                event[0] = ComponentListener.FIRST_CODE;
+            }
+        });
+        // The event is already queued, so the first look finds it without any pause.
+        assertEquals(0, awaitEvent(event, ComponentListener.FIRST_CODE, EVENT_LIMIT_MILLIS));
+        assertEquals(ComponentListener.FIRST_CODE, event[0]);
+    }
+
+    /**
+     * Idles the main looper, so the callbacks of the network result can run, until the expected
+     * event is reported or the limit is used up. The caller still has to check the event.
+     *
+     * @return the sum of the pauses in milliseconds, 0 if the first look found the event
+     */
+    private static int awaitEvent(int[] event, int expected, int limitMillis)
+            throws InterruptedException {
+        int paused = 0;
+        ShadowLooper.idleMainLooper();
+        while (event[0] != expected && paused < limitMillis) {
+            Thread.sleep(PAUSE_MILLIS);
+            paused += PAUSE_MILLIS;
+            ShadowLooper.idleMainLooper();
+        }
+        return paused;
+    }
 }
